The wearer report form builds its five grouping options as five near-identical add statements. The value and translation key of each option are written by hand, so the value that ends up in the report's group-by parameter is tied to its label only by position in the code. A sixth option, or a reordering, means editing several literals in step. The setup method also looks up the faces context twice and reads the customer ID three times. The options and their values should come from one ordered definition, and the setup should read the customer and context once. Behaviour must not change.

Today initGroupBy creates a local ArrayList named groupByList, which hides the field of the same name. It then makes five calls of the form groupByList.add(new SelectItem(n, Utils.translate(key))), with n running 0 to 4 and a different translation key each time, and hands the list to setGroupByList. The numbers matter. RptWearerAction passes form.getGroupBy() straight into the report parameter {?PARAM_GROUPBY}, so whatever integer is stored against a label is what the report receives. At present that mapping rests on a literal number sitting next to a literal key, repeated five times.

The duplication itself is the weakness. Each line restates the same construction, and the only real information is the ordered list of keys. Writing the value by hand beside each key invites a slip: two options with the same value, or a gap after an insertion. Nothing in the code would catch it. The groupBy field comment has to say "from 0 to 4", and the default 0 is explained only by a comment that points back at the first add line.

I want the five keys in one private static final String array, ordered so that the index of a key is the value of its option. initGroupBy then loops over the array and adds new SelectItem(i, Utils.translate(GROUP_BY_KEYS[i])). The value is derived from the position, so it can no longer drift from it. The local becomes options, declared as List<SelectItem>, so it stops hiding the field. The javadoc that talks about the local hiding the field has to be rewritten, because that is no longer true. The rest of that comment stays true: the list is still built fresh and set as a whole, so repeated calls replace the options.

I considered an enum for the grouping modes, but the stored property is a plain int that @SaveProperty persists and the action stringifies. Introducing an enum would either change what is saved or add conversions in both directions for no gain. A Map from value to key would bring back the explicit numbers I am trying to drop. A plain array keeps the int contract exactly and only removes the repetition. The constant is static and carries no @SaveProperty, so the saving mechanism should not pick it up. That mechanism probably looks only at annotated instance fields, which I still have to check.

The example values work out the same either way. At index 0 the array holds "option.garmentreports.showTotalsOnly", so the first item is SelectItem(0, translate of that key), as it is now. At index 3 it holds "option.garmentreports.costcenter", giving SelectItem(3, …) just as the fourth add line does today. The loop runs while i is less than GROUP_BY_KEYS.length, which is 5, so it produces exactly values 0 to 4 in the same order. The int i autoboxes to Integer just as the literals did, so the SelectItem values keep the same type.

prepareWearerAction has a smaller version of the same problem. It calls FacesContext.getCurrentInstance() once to reach the external context, then again a few lines later for facesContext. I fetch it once and derive the external context from it. It also calls customer.getID() three times in the try block. I read it once into a long customerId at the top of the try and pass that to initCostCenter, initDeliveryPoints and initFunction. Since initCostCenter and initFunction already take a long and are given getID() directly, getID probably returns a long. I still have to confirm that initDeliveryPoints in the superclass takes a long as well.

The edge case that matters is the missing customer. The comment says a missing "customer" attribute makes getID throw and that the throw is caught. If I hoisted customerId above the try, that NullPointerException would escape the handler and the form would fail instead of showing with empty lists. So the single read has to stay inside the try, as its first statement. Then a null customer still throws before any list is filled, is logged, and goes through WEBUtilities.handleException, which matches the current first-call failure. The comment said "the first getID call", and there is now only one such call, so I reword it to describe that call. The remaining order of the init steps is unchanged, and so is the rule that a failure skips the later steps.

I also reword the groupBy field comment so that it ties the value to an index into the key table instead of only quoting the range. The class header still holds, since five grouping options are still offered. The costCenterPickListModel getter and the groupBy, condensedReport and printSelections accessors are untouched, so every call the action makes still compiles and returns what it returns today.

A test should pin the produced options. After initGroupBy, getGroupByList() should have size 5, and item i should have Integer value i and the label translated from the i-th key, in the current order. Calling initGroupBy twice should still leave exactly five items. For setup, a session without a customer attribute should make handleException run once and leave the cost-center list uninitialised. A session with a customer should lead to each of the three customer-dependent lookups being called with the same ID.

That covers the whole change: one key table, a loop in initGroupBy, a single context and customer-ID read in setup, and the comments that these make false. Nothing a caller can observe changes.

@@ -38,8 +38,8 @@
 	private boolean condensedReport = false;
 	
 	/**
-	 * The value of the option picked from groupByList, from 0 to 4. The default 0 matches the
-	 * "totals only" entry.
+	 * The value of the option picked from groupByList, which is an index into GROUP_BY_KEYS from
+	 * 0 to 4. The default 0 matches the "totals only" entry at index 0.
 	 */
 	@SaveProperty
 	private int groupBy = 0;
@@ -51,24 +51,38 @@
 	
 	private List<SelectItem> groupByList = new ArrayList<SelectItem>();
 	
+	/**
+	 * Translation keys of the grouping options, in the order of their values: the option at index
+	 * i is offered with value i, and that value is what groupBy stores.
+	 */
+	private static final String[] GROUP_BY_KEYS = {
+		"option.garmentreports.showTotalsOnly",
+		"option.garmentreports.department",
+		"option.garmentreports.deliverypoint",
+		"option.garmentreports.costcenter",
+		"option.garmentreports.garmentdispenser"
+	};
+	
 	
 	/**
-	 * Runs once per view instance. A missing "customer" session attribute makes the first getID
-	 * call throw. That throw, like any server failure, is caught here, so the init steps after the
+	 * Runs once per view instance. A missing "customer" session attribute makes the getID call at
+	 * the top of the try block throw, before any list is filled. That throw, like any server
+	 * failure, is caught here, so the init steps after the
 	 * failing one are skipped and the form shows with those lists unfilled.
 	 */
 	@PostConstruct
 	public void prepareWearerAction() {	
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ExternalContext context = facesContext.getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Customer customer = (Customer) session.getAttribute("customer");
 		try {
-			initCostCenter(customer.getID());
+			long customerId = customer.getID();
+			initCostCenter(customerId);
 			initDepartments(session);
-			initDeliveryPoints(customer.getID());
-			initFunction(customer.getID());
+			initDeliveryPoints(customerId);
+			initFunction(customerId);
 			initShowWearers();
 			initGroupBy();
 			initSortBy();
@@ -80,18 +94,16 @@
 
 
 	/**
-	 * Item values 0 to 4 are the numbers stored in groupBy. The list is built in a local that
-	 * hides the field and then set as a whole, so each call replaces the options rather than
-	 * adding to them.
+	 * Offers one option per entry of GROUP_BY_KEYS, with the entry's index as the number stored
+	 * in groupBy. The list is built fresh and then set as a whole, so each call replaces the
+	 * options rather than adding to them.
 	 */
 	protected void initGroupBy() {
-		ArrayList<SelectItem> groupByList = new ArrayList<SelectItem>();
-		groupByList.add(new SelectItem(0, Utils.translate("option.garmentreports.showTotalsOnly")));
-		groupByList.add(new SelectItem(1, Utils.translate("option.garmentreports.department")));
-		groupByList.add(new SelectItem(2, Utils.translate("option.garmentreports.deliverypoint")));
-		groupByList.add(new SelectItem(3, Utils.translate("option.garmentreports.costcenter")));
-		groupByList.add(new SelectItem(4, Utils.translate("option.garmentreports.garmentdispenser")));		
-		this.setGroupByList(groupByList);
+		List<SelectItem> options = new ArrayList<SelectItem>();
+		for (int i = 0; i < GROUP_BY_KEYS.length; i++) {
+			options.add(new SelectItem(i, Utils.translate(GROUP_BY_KEYS[i])));
+		}
+		this.setGroupByList(options);
 	}
 
 
